The travel screen always picks its own first tab: the company tab for a passenger whose isAuth is 1, the personal tab for everyone else. Code that opens the screen cannot ask for another one, so nobody can be taken straight to their charter trips. Let the opener choose the starting tab. When none is chosen, or the choice does not exist, today's behaviour should stay.

When the view is created, the only input to the starting tab is the stored passenger. If isAuth is 1, the pager is moved to index 1; otherwise nothing is called and a fresh pager stays on index 0. The third title, 包车行程 at index 2, can therefore never be the opening tab, and an authenticated passenger cannot be opened on index 0 either. The opener may well know which kind of trip the user has just dealt with, but it has no way to pass that on.

I want the request to travel in the fragment's arguments, set by a static factory. A plain setter on the instance would be shorter, but its value would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are kept. A method that switches tabs on a live instance is a different feature: it would need the view to exist already or a pending value to hold, and choosing where the screen opens needs neither. Existing code that uses the no-argument constructor keeps compiling and carries no arguments, so it still gets the isAuth rule. The three positions become public constants, so that callers do not pass bare numbers that only make sense next to tabTitles.

The requested tab has to win over isAuth, otherwise the option would be useless for authenticated passengers. With isAuth equal to 1 and the charter tab requested, the present code can only end on index 1; the new code reads 2 from the arguments, finds it inside the list and selects index 2. With isAuth equal to 1 and no arguments, the value read is -1, the range check fails and the isAuth branch selects index 1 exactly as it does now. With no arguments and any other isAuth, neither branch runs and the pager is left alone.

An out-of-range request deserves care. I check it against the size of the list instead of handing it to the pager, which would probably clamp it: a request for 7 would then quietly open the last tab. Treating it as no request at all gives a more predictable result. A missing key inside a non-null bundle also reads as -1, so arguments set for some other purpose do no harm. The selection stays at the same point, after the adapter is set and the tab strip is attached, so the strip should follow the pager as it does for the company tab today. If the pager restores a saved position after a view rebuild, that still happens later and should still prevail, though this is worth checking on a device.

Tests should pin down the precedence: charter requested with isAuth 1 opens index 2, and personal requested with isAuth 1 opens index 0. They should also cover the fallback, with no arguments and with a request of 7, for isAuth both 1 and 0. The class comment states the isAuth rule without exception, so it has to mention the new choice too.

@@ -2,7 +2,8 @@
  * Hosts three travel tabs in a fixed tab strip backed by a view pager. The child fragments are
  * created once into list and kept across view rebuilds, and a private pager adapter serves them by
  * position with the title at the same index of tabTitles. A passenger whose stored isAuth is 1
- * starts on the second tab. When this fragment becomes visible it passes the hint to the current
+ * starts on the second tab, unless a valid starting tab was given to newInstance. When this
+ * fragment becomes visible it passes the hint to the current
  * child, which for the charter tab starts a refresh.
  */
 package com.ralrevel.aabus.view.fragment;
@@ -42,7 +43,27 @@
     private List<Fragment> list = new ArrayList<>();
     private String[] tabTitles = {"个人行程", "企业班车", "包车行程"};
 
+    /**
+     * Tab indexes accepted by newInstance, in the order of list and tabTitles.
+     */
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_COMPANY = 1;
+    public static final int TAB_CHARTER = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private MyAdapter adapter;
+
+    /**
+     * Creates a fragment that opens on the given tab regardless of the passenger's isAuth.
+     */
+    public static TravelFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        TravelFragment fragment = new TravelFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,9 +86,14 @@
         adapter = new MyAdapter(getChildFragmentManager());
         travelViewpager.setAdapter(adapter);
         travelTabLayout.setupWithViewPager(travelViewpager);
-        // isAuth 1 opens index 1, the company tab; any other value leaves the pager on index 0.
-        if (SPHelper.getPassenger().isAuth == 1) {
-            travelViewpager.setCurrentItem(1);
+        // A valid requested tab wins. Without one, isAuth 1 opens the company tab and any other
+        // value leaves the pager on index 0.
+        Bundle args = getArguments();
+        int initialTab = args == null ? -1 : args.getInt(ARG_INITIAL_TAB, -1);
+        if (initialTab >= 0 && initialTab < list.size()) {
+            travelViewpager.setCurrentItem(initialTab);
+        } else if (SPHelper.getPassenger().isAuth == 1) {
+            travelViewpager.setCurrentItem(TAB_COMPANY);
         }
     }
 
